The admin menu sends the terminal back to the cancel screen exactly 30 seconds after it opens. It does this even when the operator has been tapping around the grid the whole time. The countdown starts once when the view is built and nothing ever restarts it, so an active operator can be thrown out mid-task.

The timeout should be an inactivity timeout: 30 seconds with no touches on the menu. Any touch should start the full period over. The destination URL, the cleanup on detach and the cards shown should stay as they are.

Today onCreateView builds a CountDownTimer inline with 30000L and a 100 ms tick, starts it, and keeps it in countDownTimer. When it finishes, onFinish calls WMLBrowser.go(timeoutUrl) and then endFragment on the MainActivity. onDetach cancels it. Only two things ever touch the timer: its creation and its cancellation. So whatever the operator does on screen, the clock keeps running from the moment the view was inflated. Opening the menu and tapping a card at 29 seconds is treated the same as opening it and walking away. That is the weakness: the header comment calls it a 30 second timer, but on a point-of-sale admin menu the useful meaning is "30 seconds idle".

To fix this, every touch needs to be noticed and the countdown needs to start over. The code already hints at the shape. The timer is a single field, and cancelling it is already the way to stop it. So I pull the creation into one private method, startTimeoutTimer. It cancels whatever is in countDownTimer and then assigns and starts a fresh timer with the same onTick and onFinish bodies. onCreateView calls it once, and the touch handling calls it again. Because it always cancels first, only one countdown is ever live. This also covers a case the present code handles badly: if onCreateView runs a second time while the fragment stays attached, the old timer is now cancelled instead of being orphaned when the field is overwritten.

CountDownTimer has no reset, so the choice is between cancel-and-recreate and a hand-made scheme that checks a last-touch timestamp on each tick. A timestamp check in onTick is tempting because the 100 ms tick already exists. But it would make onTick carry real logic, and the timeout would no longer be what CountDownTimer naturally expresses. Recreating the timer keeps onFinish the only place with an effect and keeps onTick a pure log line. The 30000 and 100 values move into named constants so the two uses can't drift apart.

The harder part is noticing touches. A listener on the root view alone does not work, because a touch is dispatched to the deepest view under the finger. A ViewGroup only sees its own onTouch callback when no child takes the event. The cards are almost certainly clickable, so a tap on a card would never reach a root listener. Subclassing the root to use onInterceptTouchEvent would mean changing the layout to a custom class. Instead I walk the inflated tree once and set the same OnTouchListener on every view. The listener restarts the timer on ACTION_DOWN and returns false, so the touched view still gets the event and handles clicks exactly as before. One down per gesture is enough: a long press or drag that starts on the grid counts as activity from its first contact.

The walk has to run after the DESENV block. card9 is removed there, and walking after the removal means it is never visited. Order does not matter much, since a removed view gets no touches, but it keeps the intent clear. card5 stays but is disabled. Android skips a view's OnTouchListener when the view is disabled, and a disabled clickable view still consumes the event. So a tap on card5 with DESENV empty will probably not restart the countdown. I accept that, because tapping a dead card is not real work on the menu.

setOnTouchListener replaces any touch listener already set. Nothing in this fragment sets one, and a layout cannot declare one, so the only risk is code elsewhere setting a listener on these cards after inflation. That is probably not the case, since click handling on cards normally goes through click listeners, which this leaves alone.

When a touch lands on a non-clickable view inside a non-clickable parent, the event bubbles up. Each level's dispatch can then call our listener, so one down may restart the timer two or three times in a row. Each restart cancels the previous timer before starting the next, so the outcome is the same single 30 second countdown. The only cost is a few extra allocations.

The interaction between a card tap and navigation also needs a look. The down comes first and restarts the timer. The up then fires the card's click, which may end or replace the fragment. If the fragment detaches, onDetach still cancels countDownTimer. The field always holds the live timer, so that cancel still reaches the right one. If the fragment merely goes to the back stack, the timer keeps running as it does today. I am not changing that behaviour here. The onDetach comment gets a small clarification that touches can no longer restart the countdown by then.

Two examples. The operator opens the menu and does nothing. Today onFinish runs at 30 s. After the change it also runs at 30 s, because nothing restarted it. The operator opens the menu and touches the grid at 20 s, then stops. Today onFinish still runs at 30 s, ten seconds after the touch. After the change the touch starts a fresh 30000 ms countdown, so onFinish runs at 50 s, and it runs with whatever timeoutUrl holds at that moment, as before.

A test should pin down three things. With no input, onFinish fires once after the full period. A down event on a card restarts the countdown. Repeated downs leave exactly one timer, so the timeout navigates only once. Robolectric with a paused main looper can advance the clock and dispatch MotionEvents to a card found by R.id. The header comment and the comment above the timer also need to say the period is measured from the last touch, not from when the view was created.

@@ -1,7 +1,8 @@
 /*
  * Inflates the admin card grid, clears vTipoTrx and trims the cards when DESENV is empty. It then
- * starts a 30 second timer that sends the browser to the cancel URL and closes the fragment.
- * onDetach cancels that timer, so it only fires while the fragment is still attached. The host
+ * starts a 30 second inactivity timer that sends the browser to the cancel URL and closes the
+ * fragment. Every touch on the grid starts the period over, so it only fires after 30 seconds
+ * without input. onDetach cancels that timer, so it only fires while the fragment is still attached. The host
  * activity must be a MainActivity, because it is cast for enableDrawer and endFragment.
  */
 package com.sylefen.pwjar.cards;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,21 @@
 
 public class menuOper_menuAdmin extends Fragment {
 
+    /** Inactivity period before the timeout fires, restarted by every touch on the grid. */
+    private static final long TIMEOUT_MS = 30000L;
+    private static final long TICK_MS = 100;
+
     CountDownTimer countDownTimer;
+
+    private final View.OnTouchListener activityListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                startTimeoutTimer();
+            // Returning false lets the touched view handle the event as before.
+            return false;
+        }
+    };
 
     /**
      * This is public, so the timeout destination can be changed before the timer finishes.
@@ -54,9 +70,34 @@
 
         }
 
-        // The timer runs 30000 ms and ticks every 100 ms. Ticks only log, so the only effect is
-        // the timeout in onFinish.
-        countDownTimer = new CountDownTimer(30000L, 100) {
+        // Touches anywhere in the grid restart the countdown, so the timeout only fires after
+        // 30 seconds without input.
+        startTimeoutTimer();
+        watchTouches(view);
+
+        ((MainActivity) (getActivity())).enableDrawer();
+
+        return view;
+    }
+
+    /**
+     * Removes card9 from its parent group, so it no longer takes up space in the grid.
+     */
+    private void removeExtraCard(View v){
+        CardView c9 = (CardView) v.findViewById(R.id.card9);
+        ((ViewGroup)c9.getParent()).removeView(c9);
+    }
+
+    /**
+     * Starts the timeout period over, cancelling any countdown already running, so only one
+     * timer exists at a time. The timer runs TIMEOUT_MS and ticks every TICK_MS. Ticks only log,
+     * so the only effect is the timeout in onFinish.
+     */
+    private void startTimeoutTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(TIMEOUT_MS, TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 Timber.v("ticking");
             }
@@ -75,25 +116,26 @@
                 }
             }
         }.start();
-
-        ((MainActivity) (getActivity())).enableDrawer();
-
-        return view;
     }
 
     /**
-     * Removes card9 from its parent group, so it no longer takes up space in the grid.
+     * Hooks the touch listener onto v and every view below it, since a touch is delivered to
+     * the card under the finger and would not reach a listener on the root alone.
      */
-    private void removeExtraCard(View v){
-        CardView c9 = (CardView) v.findViewById(R.id.card9);
-        ((ViewGroup)c9.getParent()).removeView(c9);
+    private void watchTouches(View v) {
+        v.setOnTouchListener(activityListener);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                watchTouches(group.getChildAt(i));
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling here stops onFinish from navigating away after the fragment has left its
-        // activity.
+        // activity. The view is gone by then, so no touch can restart the countdown.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
